The bottom ad slot on the profile screen shows only one advert of the bottom type. When several are stored, every image is loaded in turn but only the last one stays, so the others are never seen. When the stored list is empty, has no ad of that type, or was cleared by a logout, the old image stays on screen and tapping it still opens the old banner. The slot should take turns through all stored bottom ads while the screen is visible, and disappear when there are none.

Today showAd parses the stored ad JSON and loops over it. Every ad whose type is 106 overwrites the ad and banner fields and calls display on a freshly built BitmapUtils. With several matches, each image is requested in turn and the last match wins. The comment above the loop says this openly, and it also notes that when nothing matches the earlier values stay. Early in the method, a null list returns at once, with the remark that logout clears the stored data.

So there are two real gaps. First, only one bottom ad can ever be seen, although the stored list may hold several of that type, and the earlier matches still cost an image load each. Second, nothing ever clears the slot. If a logout wipes the stored list, or a later list no longer holds a 106 ad, the old image stays visible. The iv_bottom_ad click handler checks only that ad is non-null, so it still opens an ActivityBanner for an ad that is no longer stored.

What I want is a bottom slot that holds every type-106 ad in stored order and moves to the next one on a fixed interval while the fragment is in front. The slot should be hidden, with ad and banner set back to null, whenever the list is missing or has no match. The click keeps opening whatever ad is currently shown.

For timing, the file already has a Handler named handle that runs on the fragment's own thread. Today it ignores the message content and refreshes the draft badge and the ad. I considered a second Timer like the one in onHiddenChanged. But a Timer runs on its own thread and would need to post back to handle anyway, and a Timer is awkward to cancel from pause and hide. Delayed messages on handle are simpler. I give rotation its own message code, MSG_ROTATE_AD, and have handleMessage branch on msg.what. The Timer in onHiddenChanged sends Message.obtain(), whose what is 0, so that path still refreshes the badge and the ad exactly as before.

The state becomes two parallel lists, bottomAds and bottomBanners, plus bottomAdIndex. The ad and banner fields stay, but now they mean the ad on screen right now. A small showBottomAd(index) helper sets both fields together from the lists, displays the image and makes the view visible. That keeps the click handler's assumption that banner is non-null whenever ad is. clearBottomAd stops rotation, nulls both fields, resets the index and sets the view to GONE. One BitmapUtils is created lazily and reused, so a refresh or a rotation step no longer builds a new one each time.

Rotation must not run while nobody can see it. I add an isForeground flag set in onResume and cleared in onPause. startBottomAdRotation first removes any pending MSG_ROTATE_AD, then schedules one only when there are at least two bottom ads, the fragment is in the foreground and isHidden() is false. I keep my own flag instead of relying on isResumed(), because it is probably not settled whether that already reads true inside onResume. Removing before sending means the several callers cannot stack timers: showAd from onActivityCreated, onHiddenChanged or the delayed refresh, onResume, and each rotation step. onPause stops rotation, and the hidden branch of onHiddenChanged, which does nothing today, now stops it too.

When showAd runs again on a reshow, it rebuilds both lists from the stored JSON. I keep bottomAdIndex if it is still within the new list's size and otherwise fall back to 0. A quick hide and show therefore does not jump back to the first ad every time. Matching by ad identity would be nicer, but the type of getId is not something this class relies on anywhere except passing it to ModelBanners, so I stay with the index.

Take a stored list of A with type 106, B with type 105 and C with type 106. Today the images of A and then C are loaded, C stays, ad is C, A is never seen, and a tap opens C. With the new code bottomAds is A then C. A is shown first, C after 5000 ms, then A again, and a tap opens whichever is on screen at that moment.

After a logout that cleared the stored data, getAD probably yields nothing and the parsed list is null. Today showAd returns early and leaves the previous image and banner in place, so a tap still opens it. With the new code the slot is set to GONE, ad is null and the click does nothing. A stored list that holds only type 105 ads behaves the same way.

A single bottom ad gets shown and never scheduled, since startBottomAdRotation needs more than one. showNextBottomAd also returns early when fewer than two ads are held, in case a message was already queued before the list shrank; showAd calls startBottomAdRotation, which removes pending rotation messages anyway. Indexes wrap with modulo, so the step after the last ad shows the first.

Some comments become false and need mending. The class header must describe the bottom ads as taking turns and the slot as hiding when none is stored. The doc on the ad and banner fields must say they now hold the ad on screen. The handler comment about ignoring message content must change. The click handler remark about the same showAd pass must change too. The UpdateMineEvent handler still does not refresh the ad, and I leave that as it is. Its comment stays true.

The view can now become GONE, which is a visible difference. It only happens when there is no bottom ad to show, which is what the change is for. When ads exist, the view is explicitly set to VISIBLE.

A test should pin down several cases: a list with two type-106 ads and one other ad gives exactly two entries in rotation order, and a tap opens the shown one. A null list and a list with no match both hide the slot and make the tap a no-op. Pausing or hiding the fragment leaves no pending MSG_ROTATE_AD. A refresh whose list shrinks below the current index restarts at position 0.

@@ -3,7 +3,9 @@
  * through SanBoxViewUtils, then registers for sticky EventBus events. On activity creation and
  * each time it is shown again it asks SanBoxService for the user's own info and gold balance, and
  * the callbacks write nickname, signature, avatar and counters into the views. The draft badge
- * comes from locally stored drafts, and the bottom ad from a JSON list kept in shared preferences.
+ * comes from locally stored drafts, and the bottom ads from a JSON list kept in shared preferences;
+ * when several bottom ads are stored they take turns while the fragment is in front, and the slot
+ * is hidden when none is stored.
  * The toLogin flag is shared between the event handlers, onHiddenChanged and the user-info
  * callback, and decides whether an auth failure opens the login screen.
  */
@@ -60,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,14 +113,51 @@
 	private ImageView iv_bottom_ad;
 
 	/**
-	 * Last ad of type 106 found by showAd; it stays null until one is found, and the bottom ad
+	 * Ad type that showAd picks for the bottom slot.
+	 */
+	private static final int AD_TYPE_BOTTOM = 106;
+	/**
+	 * Delay in milliseconds before the bottom slot moves on to the next ad.
+	 */
+	private static final long BOTTOM_AD_INTERVAL = 5000;
+	/**
+	 * Message code that asks handle to show the next bottom ad; any other code refreshes the
+	 * draft badge and the ad list.
+	 */
+	private static final int MSG_ROTATE_AD = 1;
+
+	/**
+	 * Ads of type 106 from the last showAd call, in stored order; empty when none are stored.
+	 */
+	private List<AdModel> bottomAds = new ArrayList<AdModel>();
+	/**
+	 * Banners built from bottomAds, at the same positions.
+	 */
+	private List<ModelBanners> bottomBanners = new ArrayList<ModelBanners>();
+	/**
+	 * Position in bottomAds of the ad currently shown.
+	 */
+	private int bottomAdIndex = 0;
+
+	/**
+	 * Ad currently shown in the bottom slot, or null while the slot is hidden; the bottom ad
 	 * click does nothing while it is null.
 	 */
 	private AdModel ad;
 	/**
-	 * Built in the same loop pass that sets ad, so it is non-null whenever ad is non-null.
+	 * Banner for ad, always set and cleared together with it.
 	 */
 	private ModelBanners banner;
+
+	/**
+	 * Created on first use and reused for every bottom ad image.
+	 */
+	private BitmapUtils bitmapUtils;
+
+	/**
+	 * True between onResume and onPause; the bottom ads only take turns while it is set.
+	 */
+	private boolean isForeground = false;
 
 	/**
 	 * Set in onCreateView and never reset, so once a view has been created, onHiddenChanged
@@ -169,6 +209,21 @@
 		// its view exists.
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Resumes cycling the bottom ads that showAd last found.
+		startBottomAdRotation();
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		stopBottomAdRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -193,6 +248,9 @@
 					}
 				}, 500);
 			}
+		} else {
+			// A hidden fragment keeps its ads but stops cycling them until it is shown again.
+			stopBottomAdRotation();
 		}
 	}
 
@@ -200,10 +258,15 @@
 	 * 加入延时
 	 */
 	private Handler handle = new Handler() {
-		// The message content is ignored; any message triggers one badge and ad refresh.
+		// MSG_ROTATE_AD moves the bottom slot to the next ad; any other message triggers one
+		// badge and ad refresh.
 		public void handleMessage(Message msg) {
-			showDraftTip();
-			showAd();
+			if (msg.what == MSG_ROTATE_AD) {
+				showNextBottomAd();
+			} else {
+				showDraftTip();
+				showAd();
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -304,8 +367,8 @@
 
 	@SanBoxOnClick(R.id.iv_bottom_ad)
 	public void iv_bottom_ad(View v) {
-		// A stored ad means banner was built in the same showAd pass, so its getters are safe to
-		// call here.
+		// ad and banner are set and cleared together, so a non-null ad means banner is the one
+		// currently shown and its getters are safe to call here.
 		if (ad != null) {
 			Intent intent = new Intent(activity, ActivityBanner.class);
 			intent.putExtra("url", banner.getShareUrl());
@@ -436,25 +499,91 @@
 	}
 
 	private void showAd() {
-		// Parses the stored ad JSON into a list; a null result stops the method before the loop.
+		// Parses the stored ad JSON into a list; a null result counts as no ads.
 		Gson gson = new Gson();
 		List<AdModel> ads = gson.fromJson(SharedPreferenceUtils.getAD(activity),
 				new TypeToken<List<AdModel>>() {
 				}.getType());
-		if (ads == null) return; // none stored since a logout cleared "SanBox"
-		// Each type-106 ad overwrites ad and banner and displays its image, so the last match
-		// wins. When none match, the earlier values stay.
-		for (AdModel ad : ads) {
-			if (ad.getType() == 106) {
-				this.ad = ad;
-				banner = new ModelBanners(ad.getId(), ad.getTitle(),
-						ad.getIntro(), ad.getImgurl(),
-						null, null, ad.getUrl());
-				BitmapUtils bitmapUtils = new BitmapUtils(activity);
-				bitmapUtils.display(iv_bottom_ad, ad.getImgurl());
+		// Every type-106 ad is kept in stored order, together with its banner.
+		bottomAds.clear();
+		bottomBanners.clear();
+		if (ads != null) { // null when none stored since a logout cleared "SanBox"
+			for (AdModel item : ads) {
+				if (item.getType() == AD_TYPE_BOTTOM) {
+					bottomAds.add(item);
+					bottomBanners.add(new ModelBanners(item.getId(),
+							item.getTitle(), item.getIntro(), item.getImgurl(),
+							null, null, item.getUrl()));
+				}
 			}
 		}
-
+		// With no match the slot is hidden, so an ad that is no longer stored can't be opened.
+		if (bottomAds.isEmpty()) {
+			clearBottomAd();
+			return;
+		}
+		// A refresh keeps the current position while it is still in range.
+		if (bottomAdIndex >= bottomAds.size()) {
+			bottomAdIndex = 0;
+		}
+		showBottomAd(bottomAdIndex);
+		startBottomAdRotation();
+	}
+
+	/**
+	 * Shows the bottom ad at position index and makes it the one the bottom ad click opens.
+	 */
+	private void showBottomAd(int index) {
+		bottomAdIndex = index;
+		ad = bottomAds.get(index);
+		banner = bottomBanners.get(index);
+		if (bitmapUtils == null) {
+			bitmapUtils = new BitmapUtils(activity);
+		}
+		bitmapUtils.display(iv_bottom_ad, ad.getImgurl());
+		iv_bottom_ad.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bottom slot and forgets the shown ad, so the click does nothing until showAd
+	 * finds a bottom ad again.
+	 */
+	private void clearBottomAd() {
+		stopBottomAdRotation();
+		bottomAdIndex = 0;
+		ad = null;
+		banner = null;
+		iv_bottom_ad.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves to the following bottom ad, wrapping to the first after the last, and schedules
+	 * the next move.
+	 */
+	private void showNextBottomAd() {
+		if (bottomAds.size() < 2) {
+			return;
+		}
+		showBottomAd((bottomAdIndex + 1) % bottomAds.size());
+		startBottomAdRotation();
+	}
+
+	/**
+	 * Schedules the next move when more than one bottom ad is held and the fragment is in front
+	 * and not hidden. A move already scheduled is replaced, so repeated calls keep one timer.
+	 */
+	private void startBottomAdRotation() {
+		handle.removeMessages(MSG_ROTATE_AD);
+		if (bottomAds.size() > 1 && isForeground && !isHidden()) {
+			handle.sendEmptyMessageDelayed(MSG_ROTATE_AD, BOTTOM_AD_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any scheduled move; the ad on screen stays as it is.
+	 */
+	private void stopBottomAdRotation() {
+		handle.removeMessages(MSG_ROTATE_AD);
 	}
 
 	/**
